getTopArtists and getTopTracks can only return the top of a user's ranking. A caller who wants ranks 51 to 100 has to raise `limit` to 100 and download the first 50 entries again, so a "show more" list costs more with each step.

Both calls should accept an optional last argument, `page`, counted from 1, with `limit` as the page size. Without it, or with 1, the request and the result stay exactly as they are today. A `page` below 1 should fail with IllegalArgumentException before anything is sent. Document how the end of a ranking can be recognised.

Both ranking calls take `user`, `limit` and `period`, put these three values into `params`, and copy them into the query after `method`, `api_key` and `format`. Nothing in either function says where in the ranking the answer should start. The only control over how much comes back is `limit`, and it always counts from the top.

That makes going deeper wasteful. Suppose a screen has loaded the top 50 tracks and wants the next 50. With the present signature it has to call getTopTracks with `limit = 100`, decode 100 entries and discard the first 50. The third step needs 150 entries to gain 50 new ones. The Last.fm user.getTopArtists and user.getTopTracks methods both accept a `page` query parameter, so the service already supports what is needed and the client simply does not expose it.

I want `page: Int = 1` on both functions, placed after `period`. The position matters because the desktop code calls getTopTracks positionally with a key, 50 and "12month". A new parameter anywhere earlier would either break such a call or silently change what its arguments mean. At the end and with a default, the call compiles as it is and means the same thing.

The other question is where the new parameter gets handled. The two functions build their URL, send the request and decode the body with the same statements, and only the method name and the serializer differ. Adding paging to each copy would mean two range checks and two rules for when to send the parameter, and these could drift apart. I prefer to move the shared part into one private function, fetchRankingPage, and let the public functions keep only the mapping from DTO to ranked entry.

The helper takes the method name, the four request values and a `DeserializationStrategy<T>`, and returns `T`. That type is enough because the helper only reads JSON, and the generated serializers that both functions pass today satisfy it. It needs one new import from kotlinx.serialization, which the file already uses. I considered a reified inline function that finds the serializer itself, but passing the serializer explicitly is how the code already works and keeps the helper an ordinary function.

For the first page I do not want to send `page` at all. Last.fm answers page 1 when the parameter is missing, so sending `page=1` should be harmless, but leaving it out keeps the URL identical to the present one. Anything that compares URLs, such as a recorded response in a test, then keeps working. The parameter order also stays the same, because `buildMap` iterates in insertion order just as `mapOf` does, and `page` goes in last.

Take the existing style of call, getTopTracks with some user, 50 and "12month". The present lines produce the query parameters `method=user.getTopTracks`, `api_key`, `format=json`, `user`, `limit=50` and `period=12month`, in that order. The new lines produce exactly the same list, because `page` is 1 and the condition `page > 1` is false.

Now take the same call with `page = 2`. Today it cannot be expressed, and the nearest substitute is `limit=100`, which returns ranks 1 to 100. With the new argument the query is the same as before plus `page=2` at the end, and the answer should hold ranks 51 to 100. With `page = 3` it should hold ranks 101 to 150, still at the cost of 50 entries.

A `page` of 0 or a negative number has no meaning here. If the value were left to the condition `page > 1`, a 0 would silently fetch the first page, and a caller with an off-by-one error would show the same entries twice. I therefore use `require(page >= 1)` at the top of the helper, before the switch to Dispatchers.IO, so that no request leaves for a bad value. Only the new argument can trigger this exception. I leave `limit` unchecked, since rejecting values that are accepted now would be a change nobody asks for.

Callers that page need to know when to stop, and a short page is not a safe signal. Entries with a blank name are dropped after decoding, so a request for 50 can return 49 although more entries follow. If a caller stops at the first page smaller than `limit`, it may cut the ranking short. The better signal is an empty list, and the comments on both functions should say so. In theory a page made up only of blank names would also come back empty, but I accept that for such an unlikely case.

How the service answers a page past the end still has to be checked against real responses. An empty list in the JSON comes back as an empty result, because `mapNotNull` over no entries gives no entries. If the list were missing from the answer, the existing `?: throw LastFmNoAnswerException` would apply, exactly as it does for the first page. I keep that line in both functions, because each has its own response type and its own path to the list.

Paging also has a limit that the client cannot remove. Play counts can move between two requests, so an entry may slide from rank 50 to 51 and appear on both pages, or move the other way and be missed. A caller that joins pages should tolerate a duplicate. I do not remove duplicates here, because each call is independent and knows nothing about earlier pages.

The threading should not change. The URL building, enqueueRequest and the decoding stay together inside `withContext(Dispatchers.IO)`, and the mapping still runs afterwards in the caller's context. A decoding exception therefore still leaves the call before any mapping is done. The two comments that explain this and the query encoding belong with the code they describe, so they move into the helper. The header comment says that each public call builds its own URL, which would no longer be accurate, so it needs new wording.

Tests should pin down the request first. With no `page` argument and with `page = 1`, the URL must have no `page` parameter and must otherwise match the present one, for both functions. With `page = 2` it must contain `page=2` next to the unchanged `limit`. With `page = 0` the call must throw IllegalArgumentException and the fake HTTP side must have received nothing. One more case should return a page that includes a blank-named entry and confirm that the result is shorter than `limit`, since the documented stopping rule depends on that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Last.fm user's most-played artists or tracks from the web API and turns the JSON
- * answers into ranked lists. Each public call builds a GET URL from baseUrl with method, api_key,
- * format=json and its own parameters, then sends it through enqueueRequest. It decodes the body on
+ * answers into ranked lists. Each public call fetches one page of a ranking: fetchRankingPage
+ * builds a GET URL from baseUrl with method, api_key, format=json and the ranking parameters (page
+ * only after the first one), then sends it through enqueueRequest. It decodes the body on
  * Dispatchers.IO and filters the results on the caller's context. A missing top-level list is
  * reported as LastFmNoAnswerException, while an empty list is returned as empty.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -51,34 +53,24 @@
      *
      * Les artistes sans nom sont ignores ; un `playcount` absent ou illisible vaut 0.
      * La `period` est passee brute en query.
+     *
+     * `page` commence a 1 et `limit` donne la taille d'une page. Une page peut contenir moins de
+     * `limit` artistes sans etre la derniere : seule une liste vide indique la fin du classement.
      */
     suspend fun getTopArtists(
         user: String,
         limit: Int = 10,
         period: String = "overall",
+        page: Int = 1,
     ): List<LastFmRankedArtist> {
-        val method = "user.getTopArtists"
-        val params = mapOf(
-            "user" to user,
-            "limit" to limit.toString(),
-            "period" to period,
+        val response = fetchRankingPage(
+            method = "user.getTopArtists",
+            user = user,
+            limit = limit,
+            period = period,
+            page = page,
+            deserializer = TopArtistsResponse.serializer(),
         )
-        // URL building, the request and JSON decoding all run on the IO dispatcher, so a decoding
-        // exception leaves this call before any mapping is done.
-        val response = withContext(Dispatchers.IO) {
-            val url = baseUrl.toHttpUrl().newBuilder().apply {
-                addQueryParameter("method", method)
-                addQueryParameter("api_key", apiKey)
-                addQueryParameter("format", "json")
-                // OkHttp's addQueryParameter encodes each value, so a user name containing spaces
-                // or '&' stays a single parameter.
-                for ((key, value) in params) {
-                    addQueryParameter(key, value)
-                }
-            }.build()
-            val body = enqueueRequest(Request.Builder().url(url).build())
-            json.decodeFromString(TopArtistsResponse.serializer(), body)
-        }
         // Example: entries {name:"", playcount:"5"} and {name:"Air", playcount:"x"} give only
         // ("Air", 0). If topartists or its artist field is null, the call throws instead of
         // returning an empty list.
@@ -96,30 +88,24 @@
      * Top N tracks les plus ecoutes d'un user Last.fm au fil d'une `period`.
      *
      * Recupere egalement le `artist.mbid` quand Last.fm l'expose (un mbid vide devient null).
+     *
+     * `page` commence a 1 et `limit` donne la taille d'une page. Une page peut contenir moins de
+     * `limit` tracks sans etre la derniere : seule une liste vide indique la fin du classement.
      */
     suspend fun getTopTracks(
         user: String,
         limit: Int = 10,
         period: String = "overall",
+        page: Int = 1,
     ): List<LastFmRankedTrack> {
-        val method = "user.getTopTracks"
-        val params = mapOf(
-            "user" to user,
-            "limit" to limit.toString(),
-            "period" to period,
+        val response = fetchRankingPage(
+            method = "user.getTopTracks",
+            user = user,
+            limit = limit,
+            period = period,
+            page = page,
+            deserializer = TopTracksResponse.serializer(),
         )
-        val response = withContext(Dispatchers.IO) {
-            val url = baseUrl.toHttpUrl().newBuilder().apply {
-                addQueryParameter("method", method)
-                addQueryParameter("api_key", apiKey)
-                addQueryParameter("format", "json")
-                for ((key, value) in params) {
-                    addQueryParameter(key, value)
-                }
-            }.build()
-            val body = enqueueRequest(Request.Builder().url(url).build())
-            json.decodeFromString(TopTracksResponse.serializer(), body)
-        }
         // Same rule as for artists: a null toptracks or track list throws, and tracks with blank
         // names are dropped.
         return response.toptracks?.track
@@ -136,4 +122,43 @@
             }
             ?: throw LastFmNoAnswerException("user.getTopTracks")
     }
+
+    /**
+     * Demande une page d'un classement user et decode le corps JSON de la reponse.
+     *
+     * Une `page` inferieure a 1 leve IllegalArgumentException avant tout envoi.
+     */
+    private suspend fun <T> fetchRankingPage(
+        method: String,
+        user: String,
+        limit: Int,
+        period: String,
+        page: Int,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        val params = buildMap<String, String> {
+            put("user", user)
+            put("limit", limit.toString())
+            put("period", period)
+            // Last.fm answers the first page when the parameter is absent.
+            if (page > 1) put("page", page.toString())
+        }
+        // URL building, the request and JSON decoding all run on the IO dispatcher, so a decoding
+        // exception leaves the public call before any mapping is done.
+        return withContext(Dispatchers.IO) {
+            val url = baseUrl.toHttpUrl().newBuilder().apply {
+                addQueryParameter("method", method)
+                addQueryParameter("api_key", apiKey)
+                addQueryParameter("format", "json")
+                // OkHttp's addQueryParameter encodes each value, so a user name containing spaces
+                // or '&' stays a single parameter.
+                for ((key, value) in params) {
+                    addQueryParameter(key, value)
+                }
+            }.build()
+            val body = enqueueRequest(Request.Builder().url(url).build())
+            json.decodeFromString(deserializer, body)
+        }
+    }
 }
